The message list helpers place only one item at a time. When a whole page of messages comes in, such as older messages or a catch-up after reconnecting, each item needs its own binary search and its own shift of the list. Nothing stops an ID that is already in the list from being inserted a second time. The helpers should also take a batch in any order and merge it into a list kept in descending ID order. The merge must leave out IDs that are already present, repeated in the batch or missing. It must keep the caller's list instance and report how many items it added.

The helpers in this class keep message lists in descending combinId order. indexOfCombinId finds an exact ID with a binary search. insertionIndexOfCombinId finds the slot for a single new ID. It returns 0 for an ID above the first element and the list size for an ID below the last element. Otherwise it searches, returns mid+1 on an equal match and returns first when there is no match. Both methods work on one ID at a time, and each has its own copy of the same halving loop with the same comparison.

That is fine for one message arriving, but message lists also get filled a page at a time. To put a page of m items into a list of n items with these helpers, a caller must search and insert once per item. Each insert into an ArrayList shifts the tail, so the work grows with n times m. The batch may also come in any order, and the helpers offer no way to sort it.

Duplicates are a second problem. insertionIndexOfCombinId treats an equal ID as a valid place to insert and answers mid+1. A caller that forgets to ask indexOfCombinId first ends up with two rows for the same message. This happens most easily when a freshly loaded page overlaps messages the list already shows. A batch can also repeat an ID within itself.

The wanted outcome is one public operation that takes the incoming items in any order and merges them into the caller's list. The list must end in descending order with no new duplicates, and the operation returns the number of items it actually added. It has to modify the given ArrayList in place rather than return a new one. An adapter probably holds that list instance, because callers pass the adapter's items directly to these helpers.

I prepare the batch first. I copy the incoming items, leaving out null items and items whose combinId is null, because such items cannot be compared and would throw inside compareTo. I sort the copy with a comparator that orders by descending combinId. Then I drop adjacent equal IDs. Collections.sort is stable, so among equal IDs the one that came first in the batch is the one kept. The comparator lives in a private static final field, so it is created once, the same way the class already keeps its hex table.

For the merge, I considered simply calling insertionIndexOfCombinId for each batch item. That keeps the n times m cost and needs an extra exact search per item to avoid duplicates. A two-pointer merge of two descending sequences handles both problems in one linear pass.

I also do not want to rebuild the whole list when the batch only touches part of it. Every existing item above the batch's newest ID can stay where it is. To find that boundary I need a search that says whether it found the ID or where the ID would go. insertionIndexOfCombinId cannot give that answer, because it adds one on an equal match, which would hide the duplicate. So I pull the loop out into one private search that both public lookups and the merge share. It returns the matching index, or minus the insertion point minus one when there is no match, the same encoding Collections.binarySearch uses.

Both public lookups must keep returning exactly what they return today. indexOfCombinId becomes the shared search, with any negative result mapped to -1. The loop starts with the same bounds, the same midpoint and the same comparison, so it visits the same midpoints and returns the same index or -1. insertionIndexOfCombinId keeps both of its early returns unchanged. After them, a match gives index plus one, which equals the old mid+1 because the search visits the same midpoints and stops at the same match. A miss decodes to first, the old return value. I keep the existing comments on descending order and on the "9", "5", "1" example, reworded so they still hold where they now sit.

Inside the merge, a batch whose newest ID is already below the smallest existing ID is appended directly. That is the usual shape of an older page. Otherwise I search for the batch's newest ID to get a start position and take the subList from start to the end as the tail. I walk the tail and the batch together. An existing item larger than the candidate is copied. A candidate larger than the existing item is copied and counted. On a tie the existing item wins and the batch copy is skipped, without moving past the existing item. Whatever remains on either side is appended afterwards. Finally I clear the tail view and add the merged sequence back, so the caller keeps the same list object.

A few edge cases need care. If the newest batch ID equals an existing ID, the search returns that index as start. The first merge step then meets the tie and drops the batch copy. If the existing list already contains equal neighbours, the search may land on any of them, but all items before start are still at least as large as the whole batch. Existing duplicates are never removed; the merge only refuses to add new ones. An empty or null batch returns 0 and leaves the list untouched. So does a batch made only of null IDs. An empty target list takes the append path and receives the sorted, de-duplicated batch.

Here is an example, using IDs shortened to the one-character style of the existing comment. The list holds "9", "5", "1" and the batch is "3", "7", "5", "3". With the current helpers, a caller looping over insertionIndexOfCombinId would get index 2 for the first "3". For "5" it would get the found index plus one and insert a second "5". The second "3" would also be inserted again, so that caller ends up with seven rows. With the new merge, the batch becomes "7", "5", "3" and the search for "7" gives start 1. The tail "5", "1" merges into "7", "5", "3", "1". The list becomes "9", "7", "5", "3", "1" and the method returns 2.

The second example is an older page "0", "2" merged into the same list. The smallest existing ID "1" is not above the newest batch ID "2", so the append shortcut does not apply. The search for "2" ends with first at 2, so start is 2. The merge places "2" before "1" and "0" after it, giving "9", "5", "2", "1", "0" with a count of 2. A batch of "0" alone would take the append shortcut.

The merge also needs imports for Collections and Comparator. I update the class header comment to say that the class now merges batches as well. Nothing else in the class changes, and every existing method keeps its signature. The merge takes the incoming items as a List, so callers can pass whatever collection their loader produced.

Tests should pin several behaviours. indexOfCombinId and insertionIndexOfCombinId should return the same results as before on empty lists, on IDs above the first element and below the last, on exact matches and on misses in between. The merge should produce the two examples above exactly. It should drop a batch item equal to an existing item at the start position and at other positions. It should keep the first of equal IDs within one batch. It should leave out null items and null combinIds. It should keep the same ArrayList instance and leave the elements before start as the same objects in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the string IDs that order message items, finds and places items in lists kept
- * in descending ID order using binary search, and hashes text to uppercase MD5 hex. Placeholder
+ * in descending ID order using binary search, merges batches of items into such lists without
+ * adding IDs already present, and hashes text to uppercase MD5 hex. Placeholder
  * IDs are ten 'f' characters followed by a 14-digit sequence. Suffixed IDs are a 14-digit
  * sequence, an underscore and a suffix, and the parse and extract methods read those fixed
  * positions back. The MD5 digest is one shared instance used under a lock. It also reads the
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MessageUtil {
@@ -28,6 +31,17 @@
     private static MessageDigest messageDigest = createMd5Digest();
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Orders items by descending combinId, the order every list handled here is kept in.
+     */
+    private static final Comparator<MessageStoreItem> DESCENDING_COMBIN_ID_ORDER =
+            new Comparator<MessageStoreItem>() {
+                @Override
+                public int compare(MessageStoreItem lhs, MessageStoreItem rhs) {
+                    return rhs.combinId.compareTo(lhs.combinId);
+                }
+            };
 
     /**
      * Builds the combin id.
@@ -108,6 +122,17 @@
      * @return the index, or -1 if not found
      */
     public static int indexOfCombinId(final String combinId, final ArrayList<MessageStoreItem> messageStoreItems) {
+    	int index = searchCombinId(combinId, messageStoreItems);
+    	return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Binary search shared by the lookups and the merge, over a list in descending combinId order.
+     * @param combinId the combin id to find
+     * @param messageStoreItems the items to search
+     * @return the index of a matching item, or (-(insertion point) - 1) when there is none
+     */
+    private static int searchCombinId(final String combinId, final List<MessageStoreItem> messageStoreItems) {
     	int first = 0;
     	int last = messageStoreItems.size()-1;
     	while (first <= last) {
@@ -123,7 +148,8 @@
     			return mid;
     		}
     	}
-    	return -1;
+    	// With no match, first ends at the slot that keeps descending order.
+    	return -(first + 1);
     }
 
     public static int insertionIndexOfCombinId(final String combinId, final ArrayList<MessageStoreItem> messageStoreItems) {
@@ -140,24 +166,105 @@
     		return messageStoreItems.size();
     	}
 
-    	int first = 0;
-    	int mid = 0;
-    	while (first <= last) {
-    		mid = (first+last)/2;
-    		int comp = messageStoreItems.get(mid).combinId.compareTo(combinId);
-    		if(comp < 0){
-    			last = mid-1;
-    		} else if (comp > 0){
-    			first = mid+1;
+    	int index = searchCombinId(combinId, messageStoreItems);
+    	if (index >= 0) {
+    		// An equal ID places the new item right after that match.
+    		return index + 1;
+    	}
+    	// With no match, the search reports the slot that keeps descending order: for IDs
+    	// "9","5","1" and target "3", mid 1 ("5" > "3") sets first to 2, mid 2 ("1" < "3") sets
+    	// last to 1, and 2 is returned.
+    	return -(index + 1);
+    }
+
+    /**
+     * Merges a batch of items into a list kept in descending combinId order, keeping that order.
+     * Items whose combinId is null, is already in the list or appears earlier in the batch are
+     * not added. Items already in the list keep their instances and their relative order, and
+     * the list instance itself is kept.
+     *
+     * @param incoming the items to merge, in any order
+     * @param messageStoreItems the list to merge into, in descending combinId order
+     * @return the number of items added
+     */
+    public static int mergeByCombinId(final List<MessageStoreItem> incoming, final ArrayList<MessageStoreItem> messageStoreItems) {
+    	if (incoming == null || incoming.isEmpty()) {
+    		return 0;
+    	}
+    	List<MessageStoreItem> batch = sortedDistinctBatch(incoming);
+    	if (batch.isEmpty()) {
+    		return 0;
+    	}
+    	int size = messageStoreItems.size();
+    	// A batch lying wholly below the smallest ID, such as a page of older messages, is
+    	// appended as it is.
+    	if (size == 0 || messageStoreItems.get(size - 1).combinId.compareTo(batch.get(0).combinId) > 0) {
+    		messageStoreItems.addAll(batch);
+    		return batch.size();
+    	}
+    	// Items ahead of the slot for the newest batch item are at least as large as the whole
+    	// batch and keep their positions; only the tail from that slot is rebuilt. A match at the
+    	// slot itself is met by the merge below and drops the batch copy.
+    	int found = searchCombinId(batch.get(0).combinId, messageStoreItems);
+    	int start = found >= 0 ? found : -(found + 1);
+    	List<MessageStoreItem> tail = messageStoreItems.subList(start, size);
+    	ArrayList<MessageStoreItem> merged = new ArrayList<MessageStoreItem>(tail.size() + batch.size());
+    	int added = 0;
+    	int i = 0;
+    	int j = 0;
+    	while (i < tail.size() && j < batch.size()) {
+    		MessageStoreItem existing = tail.get(i);
+    		MessageStoreItem candidate = batch.get(j);
+    		int comp = existing.combinId.compareTo(candidate.combinId);
+    		if (comp > 0) {
+    			merged.add(existing);
+    			i++;
+    		} else if (comp < 0) {
+    			merged.add(candidate);
+    			added++;
+    			j++;
     		} else {
-    			// An equal ID places the new item right after that match.
-    			return mid+1;
+    			// The item already in the list wins; the batch copy is dropped.
+    			j++;
     		}
     	}
-    	// With no match, first ends at the slot that keeps descending order: for IDs "9","5","1"
-    	// and target "3", mid 1 ("5" > "3") sets first to 2, mid 2 ("1" < "3") sets last to 1, and
-    	// 2 is returned.
-    	return first;
+    	while (i < tail.size()) {
+    		merged.add(tail.get(i));
+    		i++;
+    	}
+    	while (j < batch.size()) {
+    		merged.add(batch.get(j));
+    		added++;
+    		j++;
+    	}
+    	// Replacing the tail in place keeps the caller's list instance, which an adapter may hold.
+    	tail.clear();
+    	messageStoreItems.addAll(merged);
+    	return added;
+    }
+
+    /**
+     * Copies a batch without null items or IDs, sorted in descending combinId order with only the
+     * first of several equal IDs kept.
+     */
+    private static List<MessageStoreItem> sortedDistinctBatch(final List<MessageStoreItem> incoming) {
+    	ArrayList<MessageStoreItem> sorted = new ArrayList<MessageStoreItem>(incoming.size());
+    	for (MessageStoreItem item : incoming) {
+    		// An item without an ID has no place in the order, so it is left out.
+    		if (item != null && item.combinId != null) {
+    			sorted.add(item);
+    		}
+    	}
+    	Collections.sort(sorted, DESCENDING_COMBIN_ID_ORDER);
+    	ArrayList<MessageStoreItem> distinct = new ArrayList<MessageStoreItem>(sorted.size());
+    	for (MessageStoreItem item : sorted) {
+    		int count = distinct.size();
+    		// Collections.sort is stable, so the first of several equal IDs in the batch is kept.
+    		if (count == 0 || !distinct.get(count - 1).combinId.equals(item.combinId)) {
+    			distinct.add(item);
+    		}
+    	}
+    	return distinct;
     }
 
     private static MessageDigest createMd5Digest() {
